The app bar tint animation accepts a full color state list but only ever uses its default color. A list that defines a different color for, say, an activated or disabled bar has that entry ignored, so the animated tint can disagree with the rest of the themed UI. Anyone creating the animation should be able to say which view state the tint is for and get the list's color for that state. If the list has nothing for that state, its default color should apply. Existing callers, who give no state, must see the same tint as today.

The gap is in a single expression. On each frame `onAnimationUpdate` passes `jdd.H` three things: the app bar's `b0` color, the animated fraction and `this.tintList.getDefaultColor()`. The type of `tintList` is `ColorStateList`, whose purpose is to hold several colors keyed by view state, yet this class reads only the one that applies when no state is considered. A caller with a state-aware list has no way to reach its other entries short of flattening the right color into a new single-color list first.

Take a list with an entry of 0xFF202020 for `state_activated` and a catch-all of 0xFFEEEEEE. Today the third argument to `jdd.H` is 0xFFEEEEEE on every frame, whatever the caller had in mind. With the state set {`state_activated`} given at construction, it becomes 0xFF202020. With {`state_pressed`}, which that list doesn't mention, the catch-all matches and the argument is 0xFFEEEEEE again. `jdd.H` probably mixes its two colors by the fraction. I don't need to rely on that, because only the color I hand it changes.

The obvious alternative is to ask the app bar for its own drawable state on every frame. I decide against it. A bar's state can flip while the animation runs, and the color argument would then jump from one frame to the next, which is the sort of visible break an animated tint is meant to avoid. It would also change the result for callers who pass a stateful list today and get its default color. A state set fixed at construction is explicit and stays steady for the animator's lifetime.

So the state becomes an extra constructor parameter. The four-argument constructor keeps its signature and delegates with null, and null means the default color. In that case the lookup returns `getDefaultColor()` directly and never consults the per-state entries, so code that already builds this listener gets the value it gets now. A setter would be the other way in, but the fields here are all final and assigned in the constructor, and a state that could change mid-run would bring back the jump I just ruled out.

Null and an empty array have to stay distinct. An empty state set is a legitimate query: in Android's matching rules, an entry that only requires a state to be absent, such as a disabled entry written as `-state_enabled`, matches it. For a list with 0x61000000 under `-state_enabled` and 0xFF6200EE as the catch-all, an empty array yields 0x61000000 while null yields 0xFF6200EE. Treating empty as null would make that disabled color unreachable through the most natural way of asking for it. I spell this out on the field, since it is easy to "simplify" away later.

For a state the list doesn't cover, `getColorForState` takes a fallback, and I pass the list's default color. That matters for lists without a catch-all entry, where nothing may match at all. Falling back to a fixed value such as transparent would make the bar fade out for no reason the caller could see.

The array is copied on the way in. Callers are likely to pass the result of a view's `getDrawableState()`, and that array belongs to the view. Holding a reference to it would let the chosen color shift under a running animation. One small copy per animator is enough, because the per-frame lookup only reads it. For the same reason the field is private rather than public like its neighbours: a public array could be written from outside.

The opening comment says the color comes from the tint list's default color, which is no longer the whole story, so it has to mention the state. The resolved color still feeds the same local variable, so what that comment says about applying it to the tint target and, when the positions match, to the `c0` drawable remains accurate. The comment about wrapping the color in a single-color list also holds, since a frame still produces one color.

Tests should pin down four lookups on one list with a `-state_enabled` entry, a `state_activated` entry and a catch-all: no state gives the default, {`state_enabled`, `state_activated`} gives the activated color, an empty array gives the disabled color, and {`state_enabled`, `state_pressed`} gives the default. One more case should overwrite the caller's array after construction and check that the next frame still uses the original state. Comparing each against a list made of just the expected color, at the same fraction, avoids hard-coding whatever `jdd.H` computes.

@@ -1,6 +1,7 @@
 /*
  * Drives an app bar tint from a ValueAnimator. On each frame it derives one color from the app
- * bar's b0 color, the animated fraction and the tint list's default color. It applies that color
+ * bar's b0 color, the animated fraction and the tint list. The list contributes its default color,
+ * or its color for a fixed view state when one was given at construction. The result is applied
  * to the tint target and, when the positions match, to the app bar's c0 drawable. The app bar's T
  * list and U collection are then checked: null entries in T are passed over, while a non-null
  * entry or any element of U ends the update through ListenerFailure or StringFormat.
@@ -21,12 +22,29 @@
     public final ye8 tintTarget;
     public final Integer toolbarPosition;
     public final ColorStateList tintList;
+    /**
+     * State set used to pick a color out of tintList, or null for the list's default color. An
+     * empty array is a real state set: it still matches entries that only negate states.
+     */
+    private final int[] tintState;
 
+    /** Uses the default color of the tint list. */
     public AppBarTintAnimator(AppBarLayout appBarLayout, ColorStateList colorStateList, ye8 tintTarget, Integer toolbarPosition) {
+        this(appBarLayout, colorStateList, tintTarget, toolbarPosition, null);
+    }
+
+    /**
+     * Uses the color that the tint list holds for one view state.
+     *
+     * @param tintState the state set to look up, or null for the default color; the array is
+     *     copied, so later changes to it do not affect a running animation
+     */
+    public AppBarTintAnimator(AppBarLayout appBarLayout, ColorStateList colorStateList, ye8 tintTarget, Integer toolbarPosition, int[] tintState) {
         this.appBar = appBarLayout;
         this.tintList = colorStateList;
         this.tintTarget = tintTarget;
         this.toolbarPosition = toolbarPosition;
+        this.tintState = tintState == null ? null : tintState.clone();
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -37,7 +55,7 @@
         ArrayList list = appBarLayout.T;
         // The animator must produce Float values; anything else fails this cast.
         float fraction = (Float) valueAnimator.getAnimatedValue();
-        int color = jdd.H(appBarLayout.b0, fraction, this.tintList.getDefaultColor());
+        int color = jdd.H(appBarLayout.b0, fraction, resolveTintColor());
         ColorStateList colorStateListValueOf = ColorStateList.valueOf(color);
         ye8 tintTarget = this.tintTarget;
         // The color is wrapped in a single-color list, so every view state gets the same tint.
@@ -73,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Returns the tint list's color for tintState. The default color is used when no state was
+     * given, and also when no entry of the list matches the given one.
+     */
+    private int resolveTintColor() {
+        int defaultColor = this.tintList.getDefaultColor();
+        if (this.tintState == null) {
+            return defaultColor;
+        }
+        return this.tintList.getColorForState(this.tintState, defaultColor);
+    }
 }
